Cells whose background colour comes from their data are hard to read when that colour is dark. The tree table writes the background and leaves the text in whatever colour the stylesheet gives, so dark text can land on navy or deep red.

Add an opt-in configuration setting, `largeDataContrastTextColor`, that gives such body and header cells black or white text, whichever contrasts better with the background. Print-format output and backgrounds that are not fully opaque should keep their present text colour. Tables that do not set the option must render exactly as they do today.

The gap sits in addCellContentStyles. For a non-null data point whose renderer is a ColorAccessor and not a StateRenderer, the method asks PropertyAccessor for a background colour, converts it with ColorUtils and appends a background-color declaration. Nothing there says anything about the text. The local that holds the converted background is even called textColor, which is misleading, because no text colour is ever produced.

The background is chosen by data while the foreground is chosen by a stylesheet that knows nothing about that data. A stylesheet can only be right for one end of the range. With dark default text, pale cells read well and dark ones do not; a dark theme has the reverse problem. The only place that knows the actual colour of a given cell is the spot where it is written, so the text colour has to be decided there too.

I make this an option that is off unless configured. Existing tables may have palettes and styles tuned around the current output, and some renderers probably put their own colour on the markup inside the cell. Forcing a foreground on all of them would be a visible change nobody asked for. The key is largeDataContrastTextColor, read through the view component's getConfiguration().get. I still have to check that the configuration returns null for a key nobody has set; if it insists on declared keys, the new one has to be declared there as well.

addCellContentStyles runs once per cell, so I do not want a configuration lookup and a string parse inside it. refreshConfig is the natural moment to read the setting: it already brings the support, fForm and the filtering check up to date in one block under the lock. The Ajax table calls refreshConfig on the tree tables it works with, so the value follows the configuration without any new call from outside. Until the first refresh the field is false, which is today's behaviour.

The flag is written under the lock, but I do not want to rely on every render path holding the same lock when it reads it. Making the field volatile costs nothing noticeable and means a reader sees the latest value. In the worst case a render that overlaps a refresh mixes styled and unstyled cells once, which is harmless.

For the choice itself I use the usual relative luminance and contrast ratio arithmetic instead of averaging the three channels. A plain average treats green and blue as equally bright, which is far from how they look: pure green is a light colour for text purposes and pure blue is a dark one. The formula linearises each channel, weights them 0.2126, 0.7152 and 0.0722, and compares the contrast of white and of black against the result. Whichever ratio is higher wins, and a tie goes to black.

Take a cell with the opaque background (0, 0, 128). Under the present lines the styles gain the background-color declaration and nothing else, so the text stays in the inherited colour. With the option on, the luminance is about 0.016, white contrasts at roughly 16 to 1 and black at about 1.3 to 1, so the same background declaration is followed by color: #ffffff. With the option off, the output is the background declaration alone, character for character what it is now.

Take a yellow cell, (255, 255, 0). Its luminance is about 0.93, white reaches only about 1.07 to 1 and black about 19.6 to 1, so the text becomes #000000. Pure red, (255, 0, 0), is less obvious: its luminance is 0.2126, black comes out at about 5.25 against 4.0 for white, so black is chosen. Some people expect white on red, but I would sooner follow one measurable rule than carve out exceptions by hue.

I considered writing a foreground only on dark backgrounds and leaving light ones alone. That assumes the stylesheet's default text is dark, which this class has no way to know. Writing black or white for every opaque coloured cell keeps the result independent of the theme. The price is that a dark grey default turns fully black in pale cells, which is acceptable for something a table has to switch on.

Print format is the first exception. Browsers commonly leave out background colours when printing, and white text without its dark background disappears on paper. The render context already reports isPrintFmt, so in that case I write no text colour and the print output stays as it is, background included.

Transparency is the second. A java.awt.Color can carry an alpha below 255, and what the reader then sees depends on what lies behind the cell. A fully transparent black would compute as very dark and get white text over a page that may well be white. I skip the text colour for anything not opaque. How ColorUtils treats alpha when it converts is its own business, and I leave that call alone.

Failure handling must not shift. If reading the background throws RuntimeValueException, the error is logged with the same message and no style is written, as now. If the converted background is null, nothing is written either, so a text colour never appears without the background it was picked for. The Color has to outlive the try block for the contrast step, so I declare it before the try and rename the string local to backgroundColor, which is what it holds. The new helper also tolerates a null colour, in case the converter returns some text for one.

Header cells need no separate work. The value reaching this branch can come from a header as well as from a body row, and both pass through the same condition, so they get the same treatment. StateRenderer values stay excluded from both the background and the text colour. One limit remains: markup inside the cell that sets its own colour, such as a styled link, will probably keep it, because a declaration on the surrounding content does not override it.

A test should pin down that an unset option, and one set to false, yields only the background declaration, and that both Boolean.TRUE and the string "true" switch the feature on after refreshConfig. It should cover navy giving white, yellow and red giving black, and the grey boundary: (117, 117, 117) gives white while (118, 118, 118) gives black. It should also check that print format and a colour with alpha 254 produce no text colour, and that a null data point still adds nothing in this branch.

@@ -5,7 +5,9 @@
  * the inherited render directly. Action and fragment handlers first stamp the context with the
  * timestamp provider's time, and many then do their work while holding the lock object. Filtering,
  * sort refreshes and render configs call the Ajax delegate, so setAjaxDelegate must run before
- * those paths are used.
+ * those paths are used. Cells whose background colour comes from their data can also get a matching
+ * black or white text colour; that is off by default and is read from the configuration in
+ * refreshConfig.
  */
 package com.raldaro.wcf.components.table2.treetable;
 
@@ -71,6 +73,27 @@
   private static final Log LOG = LogFactory.getLog(VCTreeTable.class);
 
   /**
+   * Configuration key that turns on a readable text colour for cells whose background colour comes
+   * from their data. When it is missing or not true, only the background is written.
+   */
+  private static final String CONTRAST_TEXT_COLOR_OPTION = "largeDataContrastTextColor";
+
+  /**
+   * Text colour for backgrounds dark enough that white contrasts better than black.
+   */
+  private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+  /**
+   * Text colour for all other opaque backgrounds.
+   */
+  private static final String DARK_TEXT_COLOR = "#000000";
+
+  /**
+   * Added to both luminances of a contrast ratio, so that the ratio against black stays finite.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
+
+  /**
    * Supplies the configuration, the original model, the selection mode and the action definitions
    * that nearly every decision here reads; it is assigned once, in the constructor.
    */
@@ -84,6 +107,11 @@
    * column change and both createRenderConfig methods dereference it.
    */
   private AjaxTreeTable ajaxTable;
+  /**
+   * Whether coloured cells also get a contrasting text colour. It is false until refreshConfig has
+   * read the option, and volatile because a render may read it without holding the lock.
+   */
+  private volatile boolean contrastTextColor;
 
   /**
    * Passes the view component's guid to the superclass and then replaces the inherited default
@@ -180,14 +208,24 @@
   }
 
   public void refreshConfig() {
-    // The support config refresh, the clearing of fForm and the filtering check run as one step
-    // under the lock, so no render sees them half applied.
+    // The support config refresh, the clearing of fForm, the filtering check and the reading of
+    // the text colour option run as one step under the lock, so no render that holds the lock sees
+    // them half applied.
     synchronized (getLockObject()) {
       getTableSupport().refreshConfig();
       fForm = null;
       checkFilteringConfig();
-    }
-
+      contrastTextColor = isContrastTextColorConfigured();
+    }
+
+  }
+
+  /**
+   * Accepts a Boolean as well as its text form. A missing value counts as false.
+   */
+  private boolean isContrastTextColorConfigured() {
+    Object option = viewComponent.getConfiguration().get(CONTRAST_TEXT_COLOR_OPTION);
+    return option != null && Boolean.parseBoolean(String.valueOf(option));
   }
 
   /**
@@ -578,22 +616,44 @@
     }
 
     // A background colour is added only for a non-null data point whose renderer is a
-    // ColorAccessor but not a StateRenderer.
+    // ColorAccessor but not a StateRenderer. A text colour is only ever written together with the
+    // background it was chosen for.
     if (value instanceof DataPoint && !((DataPoint) value).isNull()) {
       DataPoint dataPoint = (DataPoint) value;
       if (dataPoint.getRenderer(renderContext) instanceof ColorAccessor && !(dataPoint.getRenderer(renderContext) instanceof StateRenderer)) {
-        String textColor = null;
+        Color color = null;
+        String backgroundColor = null;
         try {
-          Color color = PropertyAccessor.getBackgroundColor(renderContext, (DataPoint) value);
-          textColor = ColorUtils.fromColor(color);
+          color = PropertyAccessor.getBackgroundColor(renderContext, (DataPoint) value);
+          backgroundColor = ColorUtils.fromColor(color);
         } catch (RuntimeValueException e) {
           LOG.error("Error converting to color: ", e);
         }
-        if (textColor != null) {
-          styles.append(" background-color: ").append(textColor).append("; ");
+        if (backgroundColor != null) {
+          styles.append(" background-color: ").append(backgroundColor).append("; ");
+          appendContrastTextColor(renderContext, styles, color);
         }
       }
     }
+  }
+
+  /**
+   * Appends the text colour that suits the given cell background, or nothing when the option is
+   * off or the background as seen by the reader is not known.
+   */
+  private void appendContrastTextColor(@NotNull RenderContext renderContext, @NotNull StringBuilder styles, @Nullable Color background) {
+    if (!contrastTextColor || background == null) {
+      return;
+    }
+    // Browsers commonly drop background colours on paper, where white text would then vanish.
+    if (renderContext.isPrintFmt()) {
+      return;
+    }
+    // What shows through a translucent background is unknown here, so the text is left alone.
+    if (background.getAlpha() < 255) {
+      return;
+    }
+    styles.append(" color: ").append(getContrastTextColor(background)).append("; ");
   }
 
   @RenderPart("popupCustomizer")
@@ -680,4 +740,32 @@
 
     return viewComponent.getOriginalModel().getNodeDataObject(node);
   }
+
+  /**
+   * Picks white or black, whichever has the higher contrast ratio against the background. A tie
+   * goes to black.
+   */
+  @NotNull
+  private static String getContrastTextColor(@NotNull Color background) {
+    // The weights reflect how bright each channel looks: green counts most and blue least.
+    double luminance = 0.2126 * toLinearChannel(background.getRed())
+        + 0.7152 * toLinearChannel(background.getGreen())
+        + 0.0722 * toLinearChannel(background.getBlue());
+
+    double lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+
+    return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double toLinearChannel(int channel) {
+    double scaled = channel / 255.0;
+    if (scaled <= 0.03928) {
+      return scaled / 12.92;
+    }
+    return Math.pow((scaled + 0.055) / 1.055, 2.4);
+  }
 }
